The step row always shows the same built-in sample: three fixed titles, two fixed dates and times, and the first two steps marked as reached. A screen cannot show the progress of a real job with it. Screens should be able to supply their own steps, with any number of them, and to mark a single step as reached with its date and time once that happens. One step should sit in the middle, and many steps, or a narrow view, should get smaller circles that stay apart. Until steps are supplied, the sample should still appear.

The header comment says it plainly: positions, sizes, step states and texts are all fixed in initPaints. The row has three steps, the states are 1, 1, 0, and the titles, dates and times are literals. As a drawing that works, but as a status row it reports the same progress whatever has really happened. What is needed is a way in for real data, and a layout that copes with whatever data comes.

The four arrays belong together, because onDraw reads all of them with the same index. The comment beside stepStates already warns that titles, dates and times must hold stepCount entries. Four separate setters would let a caller leave them out of step between calls, and a redraw in that state could run past the end of one of them. So I take all four in one call, setSteps, and derive stepCount from the length of the states instead of accepting it as a further argument.

If the lengths differ, setSteps throws an IllegalArgumentException that gives all four lengths. The check runs before any field is written, so the row shown earlier stays whole. Failing at the call is kinder than failing later inside onDraw, where the stack trace says nothing about who supplied the short array.

I copy the arrays. Without copies, a caller that reuses its arrays for another job would silently change what this view paints at its next redraw, and updateStep would write into arrays the caller still owns. They hold a handful of entries, so the cost does not matter.

The common event in such a row is that one step is reached, and that is also when its date and time become known; the sample's third step has empty strings for exactly those two. So updateStep takes the index, the state, the date and the time together and leaves the title alone. It writes the state first, so an index outside the row throws before anything has changed.

Both methods finish with invalidate. Neither asks for a new layout, because the step data only affects what is painted inside the width the view already has, and onDraw works out the spacing at each draw. The usual rule that a view is touched from the UI thread applies.

The state values need names now that callers write them. The drawing code compares with 1 and treats everything else as pending, and I keep precisely that rule: STEP_REACHED is 1, STEP_PENDING is 0, and any other number still draws as pending. The comparison in onDraw uses the name, with the same meaning.

A free step count breaks the present spacing formula in two ways. The first is a single step: the divisor stepCount - 1 becomes 0, and an integer division by zero throws an ArithmeticException in the middle of drawing. It cannot happen while the count is fixed at three, but it would be the first thing a caller with one step meets. I give that case a spacing of 0 and put the circle at the middle of the view. With a width of 600 the left edge is 300 - 30 = 270 and the centre is 300. An empty row simply draws nothing.

The second is crowding. Take ten steps at a width of 600. The present formula gives (600 - 120 - 600) / 9, which is -13 in integer arithmetic, so centres lie 47 pixels apart while each circle is 60 wide, and neighbours overlap. I want a gap at least as wide as the radius between circles, which means a row of n steps needs 2n radii for circles and n - 1 for gaps, 3n - 1 in all. The radius is therefore the smaller of circleRadius and the row width divided by 3n - 1. For ten steps that is 480 / 29 = 16, the spacing becomes (480 - 320) / 9 = 17, the centres run from 76 to 517, and the last circle ends at 533, inside the margin at 540.

I considered keeping the radius and letting the row run wider than the view, but nothing here scrolls, so the last steps would be cut off. Shrinking the side margin only gains 120 pixels and just moves the limit. A smaller circle keeps every step visible and every connector recognisable.

For the built-in sample this changes nothing at ordinary widths. Three steps need 8 radii, 240 pixels, so from a width of 360 upwards the radius stays 30 and the margin stays 60. At 600 the spacing is still 150 and the centres are still 90, 300 and 510. Below 360 the sample does look different: at 300 the spacing today is 0 and the circles touch at 90, 150 and 210, whereas now the radius is 22, the spacing 24 and the centres are 82, 150 and 218. That is the wanted effect of keeping circles apart. If the view is narrower than its two margins, the row width is held at 0 and so is the radius, which avoids negative sizes.

The text part repeats the same measure, centre and draw sequence three times. A date that is not known yet may well arrive as null, and getTextBounds would fail on titles[i].length() or its siblings. I move the sequence into one private method that skips null and empty text, and otherwise keeps the arithmetic: centre minus half the measured width, in integers. An empty string paints nothing today either, so the sample's third step looks the same. I do not shorten long labels; with many steps, wide texts may run into each other, and the caller has to choose them with that in mind.

The sample stays as the starting content, since a layout that uses the view without supplying data should look as it does now. I pass it through setSteps as well, so the literals go through the same length check as any caller's data. This call happens during construction, which is safe for this class because invalidate only requests a draw. A subclass that overrides setSteps would have to expect the early call.

A test should pin down the centres at 600 pixels for the sample, for one step and for ten steps, ideally with a recording Canvas. It should also check that mismatched lengths throw and leave the former row in place, that writing to the arrays after setSteps has no effect, that updateStep turns the dashed connector before that step into a solid one, and that null dates and an empty row draw without an exception. The header and the note above onDraw have to change too, because they speak of three fixed steps and a constant radius.

@@ -1,10 +1,12 @@
 /*
- * Draws a three-step status row: a circle for each step on one horizontal line, a connector from
- * the previous circle to each later one, and a title, date and time centred under each circle. All
- * positions, sizes, step states and texts are fixed in initPaints. onSizeChanged only records the
- * view's width and height, and onDraw derives the step spacing from that width every time it
- * draws. A state of 1 gives a solid connector and a circle in the active colour; any other value
- * gives a dashed connector and a circle in the pending colour.
+ * Draws a status row: a circle for each step on one horizontal line, a connector from the previous
+ * circle to each later one, and a title, date and time centred under each circle. The steps come
+ * from setSteps, and updateStep changes a single one; until then a three-step sample is shown. The
+ * vertical positions, the margin and the largest radius are fixed in initPaints. onSizeChanged
+ * only records the view's width and height, and onDraw derives the radius and the step spacing
+ * from that width and the number of steps every time it draws. A state of STEP_REACHED gives a
+ * solid connector and a circle in the active colour; any other value gives a dashed connector and
+ * a circle in the pending colour.
  */
 package com.zaldalor.car.view;
 
@@ -20,6 +22,15 @@
 import android.view.View;
 
 public class RescueStepView extends View {
+
+    /**
+     * State of a step that has been reached
+     */
+    public static final int STEP_REACHED = 1;
+    /**
+     * State of a step that is still to come
+     */
+    public static final int STEP_PENDING = 0;
 
     private Paint donePaint;
     private Paint pendingPaint;
@@ -85,6 +96,48 @@
     }
     //=========================Constructors end==========================
 
+    /**
+     * Replaces all steps of the row and redraws it. The four arrays run in step order and must have
+     * the same length, which becomes the number of steps; empty arrays give an empty row. The
+     * arrays are copied, so later writes to them do not reach the view.
+     *
+     * @param states STEP_REACHED for a reached step, any other value for one still to come
+     * @param titles title under each circle
+     * @param dates  date under each title, null or empty while it is not known
+     * @param times  time under each date, null or empty while it is not known
+     * @throws IllegalArgumentException if the lengths differ; the row then stays as it was
+     */
+    public void setSteps(int[] states, String[] titles, String[] dates, String[] times) {
+        int count = states.length;
+        if (titles.length != count || dates.length != count || times.length != count) {
+            throw new IllegalArgumentException("Step arrays differ in length: states " + count
+                    + ", titles " + titles.length
+                    + ", dates " + dates.length
+                    + ", times " + times.length);
+        }
+        stepCount = count;
+        stepStates = states.clone();
+        this.titles = titles.clone();
+        this.dates = dates.clone();
+        this.times = times.clone();
+        invalidate();
+    }
+
+    /**
+     * Changes the state, date and time of one step, keeps its title and redraws the row.
+     *
+     * @param index position of the step, counted from 0
+     * @param state STEP_REACHED or STEP_PENDING
+     * @param date  date to show, null or empty for none
+     * @param time  time to show, null or empty for none
+     */
+    public void updateStep(int index, int state, String date, String time) {
+        stepStates[index] = state;
+        dates[index] = date;
+        times[index] = time;
+        invalidate();
+    }
+
 
     /**
      * 初始化画笔和属性
@@ -98,11 +151,6 @@
         timeY=300;
         circleRadius=30;
         sideMargin=60;
-        stepCount=3;
-        // One state per step, in step order, where 1 marks a reached step. titles, dates and times
-        // must also hold stepCount entries, because onDraw indexes all four arrays with the same
-        // i.
-        stepStates=new int[]{1,1,0};
         donePaint = new Paint();
         donePaint.setAntiAlias(true);
         // donePaint is coloured with activeColor. doneColor is used for the subtext and for dashed
@@ -126,9 +174,11 @@
         dashPaint.setStyle(Paint.Style.STROKE);
         dashPaint.setColor(textColor);
         dashPaint.setPathEffect(dashEffect);
-        titles=new String[]{"下单","付款","出库"};
-        dates=new String[]{"3月21日","3月22日",""};
-        times=new String[]{"21:32","13:21",""};
+        // Sample content, shown until the owner of the view supplies its own steps.
+        setSteps(new int[]{STEP_REACHED,STEP_REACHED,STEP_PENDING},
+                new String[]{"下单","付款","出库"},
+                new String[]{"3月21日","3月22日",""},
+                new String[]{"21:32","13:21",""});
         textBounds=new Rect();
     }
 
@@ -147,21 +197,36 @@
      * Worked numbers with viewWidth 600, sideMargin 60 and radius 30: stepSpacing is (600 - 120 -
      * 180) / 2 = 150. The centres fall at 90, 300 and 510. Step 1's connector starts at 0 + 60 +
      * 60 = 120, the right edge of step 0's circle. Each connector runs to the current centre, and
-     * the circle drawn after it covers its last stretch.
+     * the circle drawn after it covers its last stretch. These numbers are for three steps. With
+     * ten steps the radius drops to 480 / 29 = 16 and stepSpacing is (480 - 320) / 9 = 17. A
+     * single step is centred in the view.
      */
     @Override
     protected void onDraw(Canvas canvas) {
+        if (stepCount == 0) {
+            return;
+        }
+        int rowWidth = Math.max(0, viewWidth - sideMargin * 2);
+        int radius = fitRadius(rowWidth);
+        //第一个点左边缘的横坐标
+        int rowStartX;
         //宽度计算点间距
-        stepSpacing = (viewWidth - sideMargin * 2 - circleRadius * 2 * stepCount) / (stepCount - 1);
+        if (stepCount == 1) {
+            stepSpacing = 0;
+            rowStartX = viewWidth / 2 - radius;
+        } else {
+            stepSpacing = (rowWidth - radius * 2 * stepCount) / (stepCount - 1);
+            rowStartX = sideMargin;
+        }
         //逐个绘制
         for (int i = 0; i < stepCount; i++) {
             //当前点的中心坐标
-            int stepCenterX = stepSpacing * i + circleRadius * (2 * i + 1) + sideMargin;
+            int stepCenterX = stepSpacing * i + radius * (2 * i + 1) + rowStartX;
             //上个点右边缘的横坐标
-            int lineStartX = stepSpacing * (i - 1) + circleRadius * 2 * i + sideMargin;
+            int lineStartX = stepSpacing * (i - 1) + radius * 2 * i + rowStartX;
             //画线
             Paint paint;
-            if (stepStates[i] == 1) {
+            if (stepStates[i] == STEP_REACHED) {
                 dashPaint.setColor(activeColor);
                 paint = donePaint;
                 // Step 0 has no predecessor, so its lineStartX, built with a negative spacing
@@ -181,26 +246,35 @@
 
             }
             //画点
-            canvas.drawCircle(stepCenterX, lineY, circleRadius, paint);
-            //画文本
-            int textStartX;
+            canvas.drawCircle(stepCenterX, lineY, radius, paint);
             //画标题
-            paint = titlePaint;
-            // getTextBounds fills the shared textBounds, which is reused for each text. Every text
-            // is centred on the circle by its measured width.
-            paint.getTextBounds(titles[i], 0, titles[i].length(), textBounds);
-            textStartX = stepCenterX - textBounds.width() / 2;
-            canvas.drawText(titles[i], textStartX, titleY, titlePaint);
+            drawCentredText(canvas, titles[i], stepCenterX, titleY, titlePaint);
             //画日期
-            paint = subTextPaint;
-            paint.getTextBounds(dates[i], 0, dates[i].length(), textBounds);
-            textStartX = stepCenterX - textBounds.width() / 2;
-            canvas.drawText(dates[i], textStartX, dateY, subTextPaint);
+            drawCentredText(canvas, dates[i], stepCenterX, dateY, subTextPaint);
             //画小时分钟
-            paint.getTextBounds(times[i], 0, times[i].length(), textBounds);
-            textStartX = stepCenterX - textBounds.width() / 2;
-            canvas.drawText(times[i], textStartX, timeY, subTextPaint);
-        }
-
+            drawCentredText(canvas, times[i], stepCenterX, timeY, subTextPaint);
+        }
+
+    }
+
+    /**
+     * Largest radius, up to circleRadius, that leaves a gap of at least one radius between
+     * neighbouring circles: stepCount circles take 2 radii each and the gaps take stepCount - 1.
+     */
+    private int fitRadius(int rowWidth) {
+        return Math.min(circleRadius, rowWidth / (3 * stepCount - 1));
+    }
+
+    /**
+     * Draws one text centred on centerX by its measured width. A null or empty text draws nothing.
+     */
+    private void drawCentredText(Canvas canvas, String text, int centerX, int y, Paint paint) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        // getTextBounds fills the shared textBounds, which is reused for each text.
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        int textStartX = centerX - textBounds.width() / 2;
+        canvas.drawText(text, textStartX, y, paint);
     }
 }
